In the single-currency quote list, a coin with a non-zero type replays its price flash every time its row is bound again. Scrolling it off screen and back, any refresh that rebinds rows, and toggling the look-more link all make it flash again, even when the price has not changed. Inactive coins also flash an empty price cell. The flash should mark a new price: play once when a coin's price or direction changes, stay quiet on plain rebinds, and never play on inactive rows, which show no price.

Right now `convert` decides on the animation with nothing but `type != 0`. The price, the special code and whether this row has been shown before play no part. Since `convert` runs on every bind, the flash replays whenever the recycler rebinds the row. The comment above that block already says so: the animation runs again whenever the row rebinds while type stays non-zero. The type lives on the model item and nothing in this class resets it. So a coin that ticked up once keeps flashing on every scroll pass until the caller rewrites its type. In the list with the look-more link, the comment on `setNeedMore` tells the caller to refresh the list so visible rows change. That refresh replays every non-zero row's flash as well.

The second problem sits in the same block. Inactive rows, where special_code is not 0, clear `lastTv` to an empty string and show the special-code text instead. The animation check comes after the if/else and ignores `isActivty`, so an inactive coin with a non-zero type flashes a blank price cell. The flash is there to draw the eye to a price change. With no price on the row, it means nothing.

What I need is a record, per coin, of the last state that actually played the flash. A bind should animate only when the current state differs from that record. The state is the pair of type and raw price text, `getSpec().getPrice_view()`. Type goes into it so that a move back to an earlier price in the other direction still counts as new. I store it in a `HashMap<String, String>` keyed by `item.getName()`, with the value built as type, a bar, then the price view. A private helper puts the new state in and compares it with what `put` returns. Both lookup and update happen in one step, and the answer is true exactly when the state is new.

The code points at a few other ways to do this. I could store the state in a view tag on `item_parent_layout`. But tags belong to recycled views, not to coins. A coin scrolled back in lands on a different view holder, finds no tag or another coin's tag, and replays. Another option is to reset the item's type to 0 after animating. That would mutate the caller's model from inside the adapter, and the fragments probably read type when they merge fresh quotes, so I leave the model alone. Keying by item identity would survive only until the caller swaps in new objects on the next quote refresh. Every refreshed object would then look new and flash again whether or not its price moved. The coin name stays stable across refreshes, and the name is already what the row displays.

Keying by name has edge cases. Two rows with the same name in one list would share a record, and the second one bound could miss its flash. Coin lists are probably unique by name, so I accept that. A null name works, because `HashMap` takes a null key. The map belongs to the adapter instance, so the four screens that build their own `SingleCurrencyAdapter` do not affect each other. It grows with the number of distinct coins the adapter has bound. For a quote list that is small, and the entry for a coin only ever overwrites itself.

For inactive rows, the check becomes `isActivty && type != 0 && markAnimated(...)`, with the cheap conditions first, so the helper does not record anything for rows that must not animate. In the inactive branch I also remove the coin's record. When trading resumes and the coin shows a price again, its first live non-zero bind flashes even if the price happens to match the one recorded before the pause. A row with type 0 records nothing and animates nothing, as today, so its earlier record stays.

I also add a public method that clears all records. A caller that replaces the whole list with a fresh snapshot, and wants every changed row to flash again, can call it. No current caller has to, and leaving it uncalled keeps the new once-per-price behaviour. The animation call itself, `AnimationUtils.startItemTextBgAm` with `type == 1` as its direction flag, stays as it is. Only the condition in front of it changes.

Two comments become false and need mending. The block comment above the animation says rebinding replays it, and the file header says a non-zero type plays the animation with no mention of once per price or of active rows only. Both get rewritten. The new field gets its own doc comment explaining what is remembered and why.

Take an active coin named BTC with type 1 and price view "6500.12". On the first bind the map has no entry, so the state "1|6500.12" is new and the flash plays, the same as today. The user scrolls it off and back, and it rebinds with the same data. Today it flashes again. With the change, `put` returns "1|6500.12", the states match, and nothing plays. The next quote brings "6501.00" with type 1, the state differs, and it flashes once. If the price drops back to "6500.12" with type 2, the state "2|6500.12" is also new and flashes with the down styling.

Now take an inactive coin with special_code 3 and type 1. Today the row shows "--" figures and an empty price, and the flash still runs over the empty cell. With the change the condition fails at `isActivty`, nothing plays, and any record for the coin is dropped. When it comes back with special_code 0, type 1 and price "6500.12", the flash plays once even though that price had been seen before the pause.

A test would bind the same item twice through the adapter with an unchanged non-zero type and price. It should confirm that the animation helper runs on the first bind only, then runs again after the price view changes and again after the type flips. It should also check that an inactive item with a non-zero type never triggers the animation. An item that goes inactive and then active with the same price should animate on reactivation, and calling the reset method should let an unchanged row animate on its next bind.

@@ -2,7 +2,8 @@
  * Binds each coin row in the single-currency quote list. The row shows the logo, name, market cap,
  * 24h volume, latest price formatted with the eight-digit precision constant, and a signed change
  * percent. Coins whose special_code is not 0 show placeholders and the special-code text instead.
- * A non-zero type plays a background animation on the price, and a look-more link appears on every
+ * A non-zero type plays a background animation on the price of an active coin once for each new
+ * type and price, not again when the same row merely rebinds, and a look-more link appears on every
  * row once setNeedMore(true) is set.
  */
 package com.qm.bitdata.pro.business.Quotation.adapter;
@@ -23,7 +24,9 @@
 import com.qm.bitdata.pro.utils.StringUtils;
 import com.qm.bitdata.pro.utils.TextViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleCurrencyAdapter extends BaseQuickAdapter<SingleCurrencyModle.ModleData, BaseViewHolder> {
     private Context context;
@@ -31,6 +34,12 @@
      * This flag applies to all rows at once, and it is read only when rows bind.
      */
     private boolean isNeedMore;
+    /**
+     * Remembers, per coin name, the type and price view that last played the price animation, so
+     * that rebinding a row (scrolling, list refreshes, look-more toggles) does not replay it for a
+     * price that has already flashed.
+     */
+    private final Map<String, String> animatedPrices = new HashMap<>();
 
     public SingleCurrencyAdapter(List<SingleCurrencyModle.ModleData> data, Context context) {
         super(R.layout.item_single_currency_layout, data);
@@ -69,6 +78,9 @@
             volumeTv.setText(context.getResources().getString(R.string.vol_24)+ "--");
             lastTv.setText("");
             otherOptionTv.setText(item.getSpecial_code_view());
+            // No price is shown, so forget the last animated one; the first live price after the
+            // coin becomes active again animates even if it equals the old one.
+            animatedPrices.remove(item.getName());
         } else {
             String market = context.getResources().getString(R.string.market_cap);
             String vol=context.getResources().getString(R.string.vol_24);
@@ -80,9 +92,10 @@
             changeTv.setBackground(AppConstantUtils.getBgDrawble(context, isRedUp));
         }
         // Type 0 plays no animation; type 1 passes true and any other non-zero type passes false
-        // to startItemTextBgAm. Because type is checked on every bind, the animation runs again
-        // whenever the row rebinds while type stays non-zero.
-        if (type != 0) {
+        // to startItemTextBgAm. Inactive rows show no price and never animate. An active row
+        // animates only when its type and price differ from the last ones animated for that coin,
+        // so rebinding the row for the same price does not replay the animation.
+        if (isActivty && type != 0 && markAnimated(item, type)) {
             AnimationUtils.startItemTextBgAm(context, helper.getView(R.id.item_parent_layout), lastTv, type == 1);
         }
         TextView needMore = helper.getView(R.id.look_more_tv);
@@ -102,6 +115,24 @@
         isNeedMore = needMore;
     }
 
+    /**
+     * Forgets every recorded animation, so each active row with a non-zero type animates again the
+     * next time it binds. Useful when the whole list is replaced with a fresh snapshot.
+     */
+    public void resetPriceAnimations() {
+        animatedPrices.clear();
+    }
+
+    /**
+     * Records the given type and the coin's price view as animated and returns true when they
+     * differ from what was last recorded for that coin, meaning the animation should play now.
+     */
+    private boolean markAnimated(SingleCurrencyModle.ModleData item, int type) {
+        String state = type + "|" + item.getSpec().getPrice_view();
+        String previous = animatedPrices.put(item.getName(), state);
+        return !state.equals(previous);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingleCurrencyModle.ModleData item, int position) {
     }
